When the listening profile setup is recreated, for example after a rotation, the fragment manager brings back the step that was showing. The finish-later button and the toolbar do not follow it. They always reset to the start state: the button is visible and reads "not now", and the toolbar keeps the layout's background.

So during tone play the button shows the wrong label. On the get-ready, result, disconnected and all-done screens it reappears even though those screens hide it. The toolbar also loses its dark colour.

The button and toolbar should come back exactly as they were before recreation.

In its fresh-start path, onCreateEx adds either the intro or the quiet environment fragment. It then unconditionally makes mFinishLater visible and sets its text to R.string.not_now. On recreation the fragment-adding branch is skipped, which is correct because the fragment manager restores what was shown. The two lines that set up the button still run, though.

Every later step also changes the surrounding chrome directly. onReady switches the label to R.string.lp_finish_later and shows the button. onLPComplete paints the toolbar H1DarkSlate and hides the button. onContinue paints it H1UIGray6 and hides the button. The get-ready step, the disconnected screen, the all-done screen and the back press all hide the button.

None of those changes survive recreation. They live only in view properties that are rebuilt from the layout. The one place that sets them again after recreation is the tail of onCreateEx, and it always writes the intro state.

The effect is concrete. Take a launch from the status screen with is_onboarding false, where the user has reached tone play. Today, after a rotation, the button is visible and reads "not now". The new behaviour keeps it visible with the lp_finish_later text it had.

A second case is the result screen after onLPComplete. Today the button comes back visible over a screen that deliberately hid it, and the toolbar returns to the layout's background instead of H1DarkSlate. With the change the button stays invisible and the toolbar is dark slate again.

The get-ready step shows the same gap. QuietEnvironmentFragment's forward path hides the button so the progress cannot be skipped halfway. After a rotation, today's code offers the skip dialog again.

One alternative the code suggests is to work out the chrome from whichever fragment is restored in contentContainerId: look it up by id and switch on its type, the way onForwardSelected switches on currentFragment. I do not want that. The same fragment type can sit under different chrome depending on the route taken. AllDoneFragment, for instance, is reached from onContinue with the toolbar painted H1UIGray6, and from showAllDoneOrFinish or the disconnected path without any toolbar colour. The mapping would also have to be kept in step with every callback by hand.

Recording what was actually applied, at the moment it is applied, is simpler and cannot drift. I route every change to the button and the toolbar background through four small helpers. showFinishLater sets the text and makes the button visible. setFinishLaterText changes only the label, for the intro branch of onForwardSelected, which today changes the text without touching visibility. hideFinishLater makes the button INVISIBLE, which is the visibility every existing hide uses. setToolbarColor paints the toolbar and remembers the colour resource.

The helpers mirror their values into three fields: mFinishLaterVisible, mFinishLaterTextRes and mToolbarColorRes. mToolbarColorRes stays 0 while the layout's own background is untouched. A new onSaveInstanceState writes these three values into the bundle, after calling super so the fragment state is saved as before.

On the restore side, onCreateEx keeps the fresh-start behaviour exactly: with no saved state it still shows the button with R.string.not_now. With saved state it calls restoreChrome. That applies the saved text, then shows or hides the button. It repaints the toolbar only when a colour had been set, so a recreated intro or quiet environment screen keeps the layout background as it does today. The defaults used when a key is missing match the fresh-start state, visible with not_now, so an older or partial bundle falls back to today's behaviour.

The callbacks keep their order and meaning. onReady still sets the label and shows the button before adding LPTonePlayFragment. onLPComplete still hides the button after painting the toolbar, and before deciding between finish() and YourLPFragment. onBackPressed still hides the button after super.onBackPressed() and the profile reset.

The two disconnect handlers and the remaining branches of onForwardSelected swap their direct setVisibility calls for hideFinishLater. onContinue swaps its two direct calls for hideFinishLater and setToolbarColor with R.color.H1UIGray6. No profile logic, filter application or navigation changes. The LPManager and DeviceUtils calls stay exactly where they are.

A few edge cases are worth thinking through. If onBackPressed pops a step rather than finishing the activity, the button stays hidden, as today, and the saved state now records that. A later rotation therefore does not resurrect a button that the back press hid.

The skip confirmation dialog in onFinishLater is a plain Dialog and is still not restored across recreation. That is a separate concern, and I leave it alone. The saved values are resource ids. They only need to be valid within the running build, which instance state never outlives in practice.

mWhiteColor and the toolbar navigation setup in setUpToolbar are untouched.

A test should pin down several transitions on a real activity with a controlled LPManager. First, recreate after onReady and assert the button is visible with the lp_finish_later text. Second, recreate after onLPComplete while no profile exists and assert the button is invisible and the toolbar background resolves to H1DarkSlate. Third, recreate after onContinue during onboarding and expect H1UIGray6 with the button hidden. Fourth, recreate after reaching the get-ready step from QuietEnvironmentFragment and expect the button hidden. Finally, check that a fresh launch still shows "not now" and leaves the toolbar background alone.

@@ -61,6 +61,27 @@
      */
     private int contentContainerId;
 
+    private static final String STATE_FINISH_LATER_VISIBLE = "finish_later_visible";
+    private static final String STATE_FINISH_LATER_TEXT = "finish_later_text";
+    private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+
+    /**
+     * Whether the finish-later button is currently shown; saved so a recreated activity shows the
+     * button the way the restored step left it.
+     */
+    private boolean mFinishLaterVisible;
+
+    /**
+     * String resource currently on the finish-later button.
+     */
+    private int mFinishLaterTextRes = R.string.not_now;
+
+    /**
+     * Color resource last applied to the toolbar background, or 0 while the layout's own
+     * background is still in place.
+     */
+    private int mToolbarColorRes;
+
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         // A launch without the extra is treated as onboarding.
@@ -88,9 +109,61 @@
                 addFragment(contentContainerId, LPIntroFragment.newInstance(), false);
             }
         }
+        // A fresh start shows the intro state; after recreation the button and toolbar come back
+        // as the restored step had them.
+        if (savedInstanceState == null) {
+            showFinishLater(R.string.not_now);
+        } else {
+            restoreChrome(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_LATER_VISIBLE, mFinishLaterVisible);
+        outState.putInt(STATE_FINISH_LATER_TEXT, mFinishLaterTextRes);
+        outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColorRes);
+    }
+
+    /**
+     * Reapplies the finish-later button and toolbar color saved in onSaveInstanceState; missing
+     * values fall back to the intro state, and the toolbar keeps the layout background unless a
+     * color had been applied.
+     */
+    private void restoreChrome(Bundle savedInstanceState) {
+        int textRes = savedInstanceState.getInt(STATE_FINISH_LATER_TEXT, R.string.not_now);
+        if (savedInstanceState.getBoolean(STATE_FINISH_LATER_VISIBLE, true)) {
+            showFinishLater(textRes);
+        } else {
+            setFinishLaterText(textRes);
+            hideFinishLater();
+        }
+        int toolbarColorRes = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, 0);
+        if (toolbarColorRes != 0) {
+            setToolbarColor(toolbarColorRes);
+        }
+    }
+
+    private void showFinishLater(int textRes) {
+        setFinishLaterText(textRes);
+        mFinishLaterVisible = true;
         mFinishLater.setVisibility(View.VISIBLE);
-        mFinishLater.setText(R.string.not_now);
-
+    }
+
+    private void setFinishLaterText(int textRes) {
+        mFinishLaterTextRes = textRes;
+        mFinishLater.setText(textRes);
+    }
+
+    private void hideFinishLater() {
+        mFinishLaterVisible = false;
+        mFinishLater.setVisibility(View.INVISIBLE);
+    }
+
+    private void setToolbarColor(int colorRes) {
+        mToolbarColorRes = colorRes;
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void setUpToolbar() {
@@ -102,8 +175,7 @@
     public void onReady() {
         // Reached from GetReadyFragment once its progress bar is full; while tones play, the
         // button reads as finish later instead of not now.
-        mFinishLater.setText(R.string.lp_finish_later);
-        mFinishLater.setVisibility(View.VISIBLE);
+        showFinishLater(R.string.lp_finish_later);
         addFragment(contentContainerId, LPTonePlayFragment.newInstance(), false);
     }
 
@@ -119,8 +191,8 @@
         DeviceUtils.applyContextualFilter(mAppModel.getUsableOrDemoDevice(), LPManager.getInstance().getGainsForBothBuds(true));
         mAppModel.getUsableOrDemoDevice().setBypassAllowed(true);
 
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.H1DarkSlate));
-        mFinishLater.setVisibility(View.INVISIBLE);
+        setToolbarColor(R.color.H1DarkSlate);
+        hideFinishLater();
         // If LPManager already reports a profile, the activity closes here instead of showing the
         // result screen.
         if(LPManager.getInstance().isLPCreated()){
@@ -189,7 +261,7 @@
      */
     private void showAllDoneOrFinish() {
         if (isOnboarding) {
-            mFinishLater.setVisibility(View.INVISIBLE);
+            hideFinishLater();
             addFragment(contentContainerId, new AllDoneFragment(), false);
         } else {
             finishAfterTransition();
@@ -204,19 +276,19 @@
         LPManager.getInstance().setLPCreated(false);
         LPManager.getInstance().disableLP();
         DeviceUtils.applyContextualFilter(mAppModel.getUsableOrDemoDevice(), LPManager.getInstance().getGainsForBothBuds(false));
-        mFinishLater.setVisibility(View.INVISIBLE);
+        hideFinishLater();
     }
 
     @Override
     protected void onBlePreconditionUnsatisfied(BLEPrecondition blePrecondition) {
-        mFinishLater.setVisibility(View.INVISIBLE);
+        hideFinishLater();
         addFragment(contentContainerId, new LPDeviceDisconnectedFragment(),false);
 
     }
 
     @Override
     protected void onBudsNotConnected() {
-        mFinishLater.setVisibility(View.INVISIBLE);
+        hideFinishLater();
         addFragment(contentContainerId, new LPDeviceDisconnectedFragment(),false);
     }
 
@@ -224,11 +296,11 @@
     @Override
     public void onForwardSelected(Fragment currentFragment) {
         if (currentFragment instanceof LPIntroFragment) {
-            mFinishLater.setText(R.string.not_now);
+            setFinishLaterText(R.string.not_now);
             addFragment(contentContainerId, QuietEnvironmentFragment.newInstance(),false);
         } else if(currentFragment instanceof QuietEnvironmentFragment) {
             addFragment(contentContainerId, GetReadyFragment.newInstance(),false);
-            mFinishLater.setVisibility(View.INVISIBLE);
+            hideFinishLater();
         }else if(currentFragment instanceof LPDeviceDisconnectedFragment){
             // From the disconnected screen, onboarding still ends on the all-done screen, while
             // other launches just close.
@@ -236,7 +308,7 @@
                 finish();
             }else {
                 addFragment(contentContainerId, AllDoneFragment.newInstance(),false);
-                mFinishLater.setVisibility(View.INVISIBLE);
+                hideFinishLater();
             }
         }
 
@@ -245,8 +317,8 @@
     @Override
     public void onContinue() {
         if (isOnboarding) {
-            mFinishLater.setVisibility(View.INVISIBLE);
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.H1UIGray6));
+            hideFinishLater();
+            setToolbarColor(R.color.H1UIGray6);
             addFragment(contentContainerId, new AllDoneFragment(), false);
         } else {
             finishAfterTransition();
